The factory lets callers restrict the TLS protocols a socket may negotiate, but there is no matching way to restrict the cipher suites. Deployments that must stay within an approved set of suites currently have to accept whatever the SSL factory enables by default. Add an optional cipher suite setting next to the protocol setting, applied before the handshake. Names the socket does not support should be skipped with a warning rather than crash the connection. If nothing usable remains, the connection should be refused with a clear message. With nothing configured, behaviour must stay exactly as it is today.

Today the only knob that shapes the handshake itself is enabledProtocols. In verifyHostname, before getSession is called, the socket's protocol list is replaced when that field is non-null. The comment there explains why the timing matters: asking for the session starts the handshake, so anything that should influence negotiation has to be set first. Cipher suites are the other half of what a client offers in that handshake, and there is no way to set them. Every socket gets the default suite list of whatever factory getSSLSocketFactory returns for the trust flags.

I want a second optional field, enabledCipherSuites, with the same shape and lifecycle as enabledProtocols. It is null by default, and when it is null setEnabledCipherSuites is never called. It is read on every verifyHostname call, so changing it affects only sockets created afterwards. A public getter and setter sit next to the protocol pair. That keeps the two options symmetrical, so anyone who already configures protocols knows how to configure suites. Because NoOpSSLProtocolSocketFactory extends this class, it picks the option up without any work.

The obvious approach would be to copy the protocol line and call setEnabledCipherSuites with the raw array. I don't want to do that. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException for any name the socket does not support. Cipher suite lists are typically written once in configuration and then carried across JVM versions and providers, and suites get added and retired regularly. One stale name in a list of five would then make every connection fail with an unchecked exception that says nothing about configuration. Protocol names are a short, stable set, so the unfiltered call is tolerable there. Suite names are not, so this field deserves a filter.

So I will put the logic in a private helper, applyCipherSuites. It takes the socket and the array the caller read from the field. It asks the socket for getSupportedCipherSuites and walks the configured names in order. Each name is trimmed, empty entries and nulls are skipped, and duplicates are dropped. Every supported name goes into the result. Every unsupported name is logged with log.warn and left out. The result keeps the configured order, which matters because the client sends its suites in preference order. The filtered list is then turned back into a String array and handed to setEnabledCipherSuites.

The interesting edge case is when the filter leaves nothing. Calling setEnabledCipherSuites with an empty array would not fail on the spot. The handshake would then fail, getSession would return an invalid session, and getPeerCertificates would throw SSLPeerUnverifiedException with a generic message. That hides the real cause. I prefer to throw SSLPeerUnverifiedException myself, before the handshake, with a message that lists the configured suites.

I choose that exception type deliberately. verifyHostname declares only UnknownHostException and SSLPeerUnverifiedException. HttpConnectionJava calls verifyHostname directly on a socket it built, so adding IOException or SSLException to the throws clause would probably break that caller's compilation. UnknownHostException would be misleading, because the existing code uses it for name mismatches and parse failures. SSLPeerUnverifiedException is already the exception this path throws when the handshake cannot authenticate the peer, and an impossible handshake is close to that in meaning. The createSocket variants declare IOException, which covers it.

On concurrency, the field could be changed between the null check and the helper reading it. To avoid that, verifyHostname copies enabledCipherSuites into a local once, checks the local for null and passes the local to the helper. The helper never touches the field directly.

The call goes right after the protocol call and before getSession. I will widen the existing comment there so it says protocols and cipher suites must both be set before the handshake starts. The comment on enabledProtocols stays accurate as it is. The class header comment describes what the factory does to each socket, so it gets a sentence about the optional protocol and cipher suite restriction, the filtering, and the refusal when nothing remains.

The helper needs ArrayList for the result and Arrays for asList over the supported names, so both imports come in. List is already imported. Like the existing Collection and Iterator uses, the code stays on raw types so it matches the file's style and source level.

Now the behaviour for concrete inputs. Suppose enabledCipherSuites is {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_NOT_A_SUITE"} and the socket supports only the first. Today there is no way to express this restriction at all, and the socket offers its full default list. With the new code, the warning "Cipher suite not supported, ignored: TLS_NOT_A_SUITE" is logged, and the socket is limited to the one GCM suite. The debug line reads "Enabled cipher suites: [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256]". After that the handshake and the hostname checks proceed exactly as before.

If the field is {"TLS_NOT_A_SUITE"} alone, verifyHostname throws SSLPeerUnverifiedException with "None of the configured cipher suites is supported: [TLS_NOT_A_SUITE]". That happens before getSession, so no handshake is attempted. If the field is null, none of the new code runs, and the socket, exceptions and messages are identical to today. That is what existing callers, which never set it, will experience.

One caveat concerns sockets that arrive at verifyHostname already handshaked. That probably happens on the HttpConnectionJava path, which passes in a socket it obtained elsewhere. Setting suites on such a socket does not change the session that already exists. The same is already true of enabledProtocols, and that caller constructs a fresh factory without setting either option, so nothing changes there. The restriction really applies on the createSocket paths, where the socket comes fresh from getSSLSocketFactory().createSocket and has not yet handshaked.

I am deliberately not filtering enabledProtocols the same way. That would change what happens today when a caller passes an unknown protocol, which currently throws IllegalArgumentException. The task asks for no such difference. I am also not adding a constructor parameter, because the setter matches how protocols are configured and keeps the existing constructors untouched. The setter stores the array as given, again mirroring setEnabledProtocols.

For tests, a stubbed SSLSocket is enough to pin this down. It should confirm that a null field leaves setEnabledCipherSuites uncalled. It should confirm that unsupported names are dropped while the configured order of the rest is kept, and that duplicates and blank entries are ignored. An all-unsupported list should raise SSLPeerUnverifiedException before getSession is called, and its message should name the configured list. The suites must be applied before getSession, because a regression that moved the call after the session request would silently apply nothing. Finally, a test should check that protocol and suite settings coexist on the same socket.

@@ -5,7 +5,9 @@
  * getSSLSocketFactory over it, and passes the result to verifyHostname. verifyHostname first tries
  * the certificate's DNS and IP subject alternative names using matchName, and only then falls back
  * to the subject CN. The certTrustFlags value set at construction controls both which SSL factory
- * is used and whether the CN fallback runs.
+ * is used and whether the CN fallback runs. Before the handshake starts, the socket can be limited
+ * to a configured set of protocols and cipher suites. Configured cipher suites that the socket does
+ * not support are left out, and the socket is refused when none of them remain.
  */
 package com.norsarix.comm.http;
 
@@ -18,6 +20,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +52,13 @@
      * afterwards.
      */
     private String[] enabledProtocols = null;
+    /**
+     * When null, setEnabledCipherSuites is never called and the SSL factory's own cipher suites
+     * apply. Otherwise only the listed suites that the socket supports are enabled, in the order
+     * given here. Like enabledProtocols it is read on every verifyHostname call, so a change
+     * affects only sockets created afterwards.
+     */
+    private String[] enabledCipherSuites = null;
 
     /**
      * Tag numbers that X509Certificate.getSubjectAlternativeNames uses in the first element of
@@ -102,6 +113,39 @@
     }
 
     /**
+     * Enables on the socket those of the given cipher suites that it supports, keeping the given
+     * order. Names the socket does not know are logged and left out instead of making
+     * setEnabledCipherSuites throw IllegalArgumentException. When no given suite is supported the
+     * handshake could not succeed, so the socket is refused before it starts.
+     */
+    private static void applyCipherSuites(final SSLSocket sslSocket, final String[] cipherSuites)
+            throws SSLPeerUnverifiedException {
+        List supported = Arrays.asList(sslSocket.getSupportedCipherSuites());
+        List usable = new ArrayList();
+        for (int i = 0; i < cipherSuites.length; i++) {
+            String suite = cipherSuites[i];
+            if (suite == null) {
+                continue;
+            }
+            suite = suite.trim();
+            if (suite.length() == 0 || usable.contains(suite)) {
+                continue;
+            }
+            if (supported.contains(suite)) {
+                usable.add(suite);
+            } else {
+                log.warn("Cipher suite not supported, ignored: " + suite);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new SSLPeerUnverifiedException("None of the configured cipher suites is supported: "
+                    + Arrays.asList(cipherSuites));
+        }
+        log.debug("Enabled cipher suites: " + usable);
+        sslSocket.setEnabledCipherSuites((String[]) usable.toArray(new String[usable.size()]));
+    }
+
+    /**
      * Returns the same socket once the host matches a certificate name, or throws
      * UnknownHostException. Non-SSL sockets pass through untouched.
      */
@@ -109,10 +153,15 @@
             throws UnknownHostException, SSLPeerUnverifiedException {
 
         if (socket instanceof SSLSocket) {
-            // Protocols must be set before getSession, because asking for the session starts the
-            // handshake.
+            // Protocols and cipher suites must be set before getSession, because asking for the
+            // session starts the handshake.
             if (enabledProtocols != null) {
                 ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            }
+            // Read once so that a concurrent setEnabledCipherSuites cannot change it half way.
+            String[] cipherSuites = enabledCipherSuites;
+            if (cipherSuites != null) {
+                applyCipherSuites((SSLSocket) socket, cipherSuites);
             }
             // getPeerCertificates throws SSLPeerUnverifiedException itself if the handshake did
             // not authenticate the peer.
@@ -306,6 +355,21 @@
         this.enabledProtocols = enabledProtocols;
     }
 
+    /**
+     * @return the enabledCipherSuites, or null when the SSL factory's default cipher suites are used
+     */
+    public String[] getEnabledCipherSuites() {
+        return enabledCipherSuites;
+    }
+
+    /**
+     * @param enabledCipherSuites the cipher suites to allow, in order of preference, or null for
+     *                            the SSL factory's defaults
+     */
+    public void setEnabledCipherSuites(String[] enabledCipherSuites) {
+        this.enabledCipherSuites = enabledCipherSuites;
+    }
+
     static {
         log = Logger.getLogger(ConfigurableSSLProtocolSocketFactory.class);
     }
